The add-friend sheet's input handling is harder to follow than its job warrants. Two identical callbacks, told apart only by position, do the same thing for the number and the name. The values handed over on submit are also named by position. The combined validation buries the phone number rules among the name check and the button state. Please tidy this so each rule is stated once and reads in terms of number and name. Behaviour must stay exactly as it is, including no error being shown for an empty number, so that later changes to either field's rules are safer.

The sheet has two text-change callbacks, onFirstFieldChanged and onSecondFieldChanged, whose bodies are the same single call to validateInputs. Neither looks at the CharSequence it receives. The split suggests that the two fields react differently to typing, and they don't: any edit re-checks the whole form. Someone adding behaviour to one of them could easily miss the other, or spend time looking for a difference that isn't there.

The second awkward spot is validateInputs itself. It declares isValid with no value at the top, clears the number's error, reads and trims the number, starts numberValid at false, perhaps overwrites it inside an if, then checks the name, and only then assigns isValid. Three concerns share one body: the number's rules, the name's rules, and the effect on the continue button. The number part is by far the longest, and it hides the simple statement that both fields must pass.

The third is naming. In submit the two values are called first and second, although they are read from editNumber and editName and passed to onConfirm in that order. Both are strings, so the compiler would not object if they were swapped; only readable names guard against that. Calling them number and name makes the argument order checkable at a glance. The values themselves still come from ViewUtils.getLayoutText, in the same order.

For the callbacks I keep one method, onFieldChanged, and register it for both text watchers. I considered lambdas at the two registration sites, but a method reference with an explicit CharSequence parameter matches how the sheet already passes handlers. It also avoids any question of how addTextWatcherNoFilter resolves its argument type. The signature, including throws Exception, is the one the two present methods share, so the registrations should compile just as they do now.

For the validation I move the number's part into a private validateNumber that returns a boolean. The name already has that shape, since ValidationUtils2.validateName takes the field and gives back its result, so the two checks then sit side by side in validateInputs. I don't go further and build a general field validator: there are only two fields, their rules differ, and the name's rule already lives in a helper elsewhere. A shared abstraction would cost more than the repetition it removes.

The trap is evaluation order. It is tempting to write a single return of validateNumber() && validateName(...), but then an invalid number would skip the name check. Today the name is validated on every call, and validateName probably updates the name field's own error display, so skipping it could leave a stale error there. I therefore store both results in locals, number first as now, before combining them, and keep a comment saying why they are not short-circuited.

The empty number is the other case to preserve. With an empty number and a name that passes, the present code calls setError(0), skips applyErrorState, leaves numberValid false and disables actionContinue. In the new form validateNumber calls setError(0), sees that the trimmed text is empty and returns false before reaching applyErrorState; validateInputs then combines false with true and disables the button. The result is the same, and the user still sees no complaint about a field not yet filled in.

Take a non-empty number that isValidDefaultCountry rejects, say "12", assuming it is too short to pass. Today applyErrorState(0, false) is called, the name is checked, and the result is false. Afterwards the same call is made with the same arguments, just from validateNumber, and the method still returns false. If instead the number is accepted and the name passes, applyErrorState(0, true) is called, the button is enabled and the result is true in both forms.

I leave two small things alone on purpose. The emptiness test stays on ViewUtils.isNotEmpty, negated, rather than moving to String.isEmpty, because I would have to check that helper's exact meaning before claiming they are equivalent. Validation also keeps reading getText().toString().trim() while submit uses getLayoutText. Whether those two always agree would have to be confirmed first, and unifying them could change what the listener receives, which doesn't belong in a tidy-up.

Nothing outside the class needs to move. DataPoolShareFragment creates the sheet through newInstance, sets an OnConfirmListener and shows it, and all of that keeps working because only private methods and locals change. A test should pin the combinations of number and name: empty, rejected and accepted numbers, each with a good and a bad name. It should check the button state, that no error is applied for an empty number, and that the name is still checked when the number fails. One more case should confirm that onConfirm receives the number first and the name second.

@@ -39,11 +39,7 @@
     private DataPoolShareViewModel viewModel;
     private OnConfirmListener listener;
 
-    private void onFirstFieldChanged(CharSequence values) throws Exception {
-        validateInputs();
-    }
-
-    private void onSecondFieldChanged(CharSequence values) throws Exception {
+    private void onFieldChanged(CharSequence values) throws Exception {
         validateInputs();
     }
 
@@ -77,12 +73,12 @@
     private void setupListeners() {
         viewModel.addTextWatcherNoFilter(
                 binding.editNumber.getEditTextView(),
-                this::onFirstFieldChanged
+                this::onFieldChanged
         );
 
         viewModel.addTextWatcherNoFilter(
                 binding.editName.getEditTextView(),
-                this::onSecondFieldChanged
+                this::onFieldChanged
         );
 
         viewModel.addRxClick(
@@ -113,10 +109,10 @@
      * sheet dismisses itself right after notifying the listener.
      */
     private void submit() {
-        String first = ViewUtils.getLayoutText(binding.editNumber);
-        String second = ViewUtils.getLayoutText(binding.editName);
-
-        listener.onConfirm(first, second);
+        String number = ViewUtils.getLayoutText(binding.editNumber);
+        String name = ViewUtils.getLayoutText(binding.editName);
+
+        listener.onConfirm(number, name);
         dismissAllowingStateLoss();
     }
 
@@ -125,24 +121,31 @@
      * name gives false and leaves the continue button disabled.
      */
     private boolean validateInputs() {
-        boolean isValid;
-
+        // Both results are taken before they are combined, so the name is validated on every
+        // call, whatever the number's state.
+        boolean numberValid = validateNumber();
+        boolean nameValid = ValidationUtils2.validateName(binding.editName);
+        boolean isValid = numberValid && nameValid;
+
+        binding.actionContinue.setEnabled(isValid);
+
+        return isValid;
+    }
+
+    /**
+     * Clears the number's previous error and checks the current text. An empty number is invalid,
+     * so it blocks submission, but no error is shown for it.
+     */
+    private boolean validateNumber() {
         binding.editNumber.setError(0);
-        String inputNumber = binding.editNumber.getText().toString().trim();
-        boolean numberValid = false;
-        // An empty number skips applyErrorState, so no error is shown for it, but numberValid
-        // stays false and still blocks submission.
-        if (ViewUtils.isNotEmpty(inputNumber)) {
-            numberValid = PhoneNumberUtils2.isValidDefaultCountry(inputNumber);
-            binding.editNumber.applyErrorState(0, numberValid);
+
+        String number = binding.editNumber.getText().toString().trim();
+        if (!ViewUtils.isNotEmpty(number)) {
+            return false;
         }
 
-        // The name is validated on every call, whatever the number's state.
-        boolean validName = ValidationUtils2.validateName(binding.editName);
-
-        isValid = numberValid && validName;
-
-        binding.actionContinue.setEnabled(isValid);
+        boolean isValid = PhoneNumberUtils2.isValidDefaultCountry(number);
+        binding.editNumber.applyErrorState(0, isValid);
 
         return isValid;
     }
